The scrollable calendar checks reach an out-of-range SMZH month from one side only: the wanted month always lies before the offsets the list holds. Nothing checks a month lying after them, or one in an earlier leto than the start date. The month arithmetic is only checked three steps forward and back, so the rule of nine months per leto is never pinned by a full leto. Please cover a rebuild from the other side, ending in the previous leto, and whole-leto steps in both directions. Everything checked today must stay checked just as strictly.

The present rebuild check gives the list the offsets 100..110 and asks scrollOrReinit for the month at offset 3. Offset 3 is smaller than 100, so the wanted month sits before everything the list holds. The assertions then expect a heading in leto 7534 and a range of -2..8. That is a good check, but it exercises only one of the two ways a target can be out of range, and the offset it ends on is positive.

The other way is a target greater than the last offset held. If the range test inside scrollOrReinit compared only against the first offset, the present case would still pass, because 3 is below 100. A user who has scrolled far into the past and then wants a month near the start date would be in exactly the unchecked situation. I have no evidence that the code is wrong there; the point is that nothing in this check would tell us if it were.

The arithmetic has a similar hole. Going three months forward lands on 7534, month 2, day 5, and three back returns to the start. This crosses a leto boundary once, but it never takes nine steps, which is what the rule of nine months per leto is about. From 7533, month 8, day 5, nine steps forward should give 7534, month 8, day 5, and nine steps back should give 7532, month 8, day 5. I compare against dates built with createSmzh, since the check for the return trip already relies on equality of these dates.

For the second rebuild I mirror the numbers of the first. The start is leto 7534, month 2, the offset is -3, and the list begins with -110..-100. The target is then month 8 of leto 7533, and -3 is greater than -100, so it lies after the range. With five offsets on either side the rebuilt range should be -8..2. Under the present lines no input has this shape. The forward case keeps its own values: offset 3, initial range 100..110, leto 7534 in the heading and -2..8 at the end.

Both cases need the same composition, coroutine scope and scroll call. A Compose rule normally accepts content once per test, so looping over two inputs inside one test is not a safe option. Copying the whole block would work but would leave two long bodies differing in a handful of numbers. I prefer a private helper, checkRebuild, which holds the shared body, with a separate test for the new direction. The existing test ends by calling the helper, so it still covers both arithmetic and rebuild under its present name.

The helper takes the start as a leto and a month and builds the date itself on day 5, which keeps the calls readable and matches the day the arithmetic uses. It takes the expected leto and the expected range as separate values instead of deriving them from the target and the offset. Deriving the range as offset minus five to offset plus five would be shorter, but literals at the call site keep the check as strict as now: a wrong leto out of smzhMonthAtOffset cannot quietly become the expected heading.

Some edge cases I leave alone. A target already inside the range probably scrolls without replacing it, but whether the list also grows its range near an edge still has to be checked before an exact range can be asserted there. Long month lengths are out of scope too; day 5 exists in every month, so no clamping question arises in these cases.

The comments have to follow. The one about offset 3 lying outside 100..110 is true only of the forward call, so the explanation of each direction moves to its call, and the remark about five offsets either side is worded for any target. The header comment says which side of the range the third test covers and describes the fourth. No production code is involved, so the only visible effect is stronger coverage.

@@ -4,8 +4,9 @@
  * same day and back, and checks the month heading, the selected day and the title callback each
  * time. The second starts a CalendarContainer on the Gregorian day of SMZH 7534/1/1 and taps that
  * day to see its holiday. The third first checks smzhMonthAtOffset arithmetic directly. It then
- * asks scrollOrReinit to reach a month that lies outside the list's current offset range, so the
- * range must be rebuilt around it.
+ * asks scrollOrReinit to reach a month that lies before the list's current offset range, so the
+ * range must be rebuilt around it. The fourth does the same for a month that lies after the range
+ * and in the leto before the start date.
  */
 package top.jalnenia.starcircle.screens
 
@@ -124,6 +125,35 @@
         assertEquals(listOf(7534, 2, 5), listOf(target.leto, target.month, target.day))
         // Stepping back by the same count must return exactly to the start date.
         assertEquals(start, smzhMonthAtOffset(target, -3))
+        // Nine steps make a whole leto, so only the leto changes, in either direction.
+        assertEquals(SmzhCalendar.createSmzh(7534, 8, 5), smzhMonthAtOffset(start, 9))
+        assertEquals(SmzhCalendar.createSmzh(7532, 8, 5), smzhMonthAtOffset(start, -9))
+
+        // Offset 3 lies before 100..110, so the list is rebuilt around it.
+        checkRebuild(7533, 8, offset = 3, initialRange = 100..110, expectedLeto = 7534, expectedRange = -2..8)
+    }
+
+    @Test
+    fun reachesAMonthOfThePreviousLetoAfterTheRange() {
+        // Offset -3 lies after -110..-100, so the list is rebuilt from the other side.
+        checkRebuild(7534, 2, offset = -3, initialRange = -110..-100, expectedLeto = 7533, expectedRange = -8..2)
+    }
+
+    /**
+     * Shows the SMZH list with [initialRange], asks for the month [offset] months away from the
+     * start month, and checks its heading and the rebuilt range. Sets the content of [rule], so
+     * call it once per test.
+     */
+    private fun checkRebuild(
+        startLeto: Int,
+        startMonth: Int,
+        offset: Int,
+        initialRange: IntRange,
+        expectedLeto: Int,
+        expectedRange: IntRange,
+    ) {
+        val start = SmzhCalendar.createSmzh(startLeto, startMonth, 5)
+        val target = smzhMonthAtOffset(start, offset)
 
         // The Gregorian date of the start day; scrollOrReinit below also takes its date as the
         // anchor.
@@ -131,7 +161,7 @@
         val listState = LazyListState()
         // The month offsets the list currently holds. Starting far from the target offset forces a
         // rebuild.
-        val range = mutableStateOf(100..110)
+        val range = mutableStateOf(initialRange)
         // Filled in during composition, so that the scroll runs in a coroutine tied to that
         // composition.
         lateinit var scope: CoroutineScope
@@ -144,10 +174,8 @@
         // runOnIdle makes sure composition has finished and the scope is set before the scroll is
         // launched.
         rule.runOnIdle { scope.launch { scrollOrReinit(listState, range, startDate.date, CalendarMonth.Smzh(target)) } }
-        // Offset 3 lies outside 100..110, so the list is rebuilt around it.
-        rule.onNodeWithText("${target.nameMonth(language = language)} 7534").assertIsDisplayed()
-        // The rebuilt range spans five offsets either side of the target offset 3: from 3−5 = −2
-        // to 3+5 = 8.
-        assertEquals(-2..8, range.value)
+        rule.onNodeWithText("${target.nameMonth(language = language)} $expectedLeto").assertIsDisplayed()
+        // The rebuilt range spans five offsets either side of the target offset.
+        assertEquals(expectedRange, range.value)
     }
 }
